When a UserInfo comes back from a Parcel with shifted or garbage fields, nothing tells us where the write and read sides of the Parcel contract diverged. All we get is a bare ClassCastException or NullPointerException at the oneFen cast, or silently wrong values. I want the Parcel round trip to leave useful traces. A failed or mistyped oneFen read should be logged with its position and the type that was actually found. Optional debug output should show how many bytes each side wrote and read. Nothing may change in the Parcel layout or in which exceptions reach callers.

The Parcel constructor and writeToParcel mirror each other field by field. The comment on the constructor already warns that one mismatched read shifts every later value. Almost every read is a primitive or string read, and those never fail loudly on drift: readInt or readString just take whatever bytes sit at the current position. The one place that does check anything is oneFen. It is written with writeValue, which puts a type tag in front, and it is read back with readValue and cast to Short. In practice that read is the only tripwire for a broken contract. When it trips, the failure says nothing useful.

Under the present lines there are four outcomes for that read. If the stream is aligned, readValue returns a boxed Short and the cast unboxes it. If earlier reads drifted and the bytes there happen to carry another valid tag, say an int tag, readValue returns an Integer and the cast throws a ClassCastException. That exception names Integer and Short but gives no parcel position and no hint that the drift began earlier. If the bytes form an unknown tag, readValue itself throws a RuntimeException, and the cast is never reached. A null result is the fourth case: the cast succeeds but the unboxing into the short field throws a NullPointerException.

I want each failure to leave an error log saying where the read started, where oneFen sat and what came back. Every exception has to reach the caller exactly as it does now. So I split the read from the cast. readValue goes inside a try block that logs and rethrows the same RuntimeException. The raw result is checked with instanceof Short, and a mismatch logs its class name or "null". After that the existing cast runs unchanged, so ClassCastException and NullPointerException still surface as before. I record the parcel's dataPosition at the start of the constructor and again just before oneFen, and put both numbers in the message.

The second gap is that nobody can compare how much the two sides write and consume. I record dest.dataPosition() at the top of writeToParcel and in.dataPosition() at the top of the constructor. After the last field, each side emits a debug line with the id, the start and end positions and the byte count. When the layouts agree, the counts for one object match. When someone adds a field to only one side, the counts differ at once, even in cases that never reach the oneFen tripwire.

I considered writing a field count or a sentinel into the Parcel so that the reader could verify it. That changes the Parcel layout that other components and subclasses such as BattleMatchInfo and TestReportInfo inherit, so I stay with logging only. Parcels are built and read constantly in list adapters and intents. For that reason the debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). With the default threshold they stay silent until the tag is enabled with setprop, and they do not even build the strings. The error logs are not guarded, because they only run on the failure paths. The tag is "UserInfo", well under the length limit Log.isLoggable enforces.

Here is an example. For a healthy object with id 42, nothing changes at the default log level. With the tag raised to DEBUG, writeToParcel logs its positions and byte count, and the constructor on the receiving side logs the same count. Now take a broken layout in which an extra writeInt sits before oneFen on the writing side only. Today the reader throws a ClassCastException from the cast with no context. Under the new lines an error is logged first. It reports oneFen at the recorded position, read as java.lang.Integer instead of Short, and the position where the UserInfo read began. Then the same ClassCastException propagates.

The other changes are the android.util.Log import and the private TAG constant. I also update the comment above the oneFen read so that it still describes the read and cast accurately. The comment on the writeValue call stays true as it is. Subclasses inherit both paths, so their log lines carry the same tag, which is acceptable for diagnosis.

A test should pin down that a round trip through a Parcel still restores every field, oneFen included, and leaves the read position where the write ended. It should also check that a deliberately shifted stream still fails with the same exception type as before. Such tests belong in instrumented or Robolectric runs. Plain JVM unit tests such as SignInTest probably never touch the Parcel path, so android.util.Log is not called there, and the static TAG string is harmless.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -264,10 +265,16 @@
     public UserInfo(){}
 
     /**
+     * Log tag for Parcel diagnostics; debug output appears after setprop log.tag.UserInfo DEBUG.
+     */
+    private static final String TAG = "UserInfo";
+
+    /**
      * Each read must match the type and position of the corresponding write in writeToParcel; a
      * single mismatch shifts every later value and corrupts the rest of the object.
      */
     protected UserInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         id = in.readLong();
         userName = in.readString();
         userNick = in.readString();
@@ -300,12 +307,31 @@
 
         // writeValue stores a type tag before the value, so readValue returns a boxed Short that
         // the cast unboxes. short.class has no class loader, so null is passed, which is enough
-        // for a boxed primitive.
-        this.oneFen = (Short) in.readValue(short.class.getClassLoader());
+        // for a boxed primitive. This is the only typed read, so a drift in earlier reads shows up
+        // here; it is logged with its position and the original exception still propagates.
+        final int oneFenPosition = in.dataPosition();
+        Object rawOneFen;
+        try {
+            rawOneFen = in.readValue(short.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "oneFen unreadable at parcel position " + oneFenPosition
+                    + "; UserInfo read started at " + startPosition, e);
+            throw e;
+        }
+        if (!(rawOneFen instanceof Short)) {
+            Log.e(TAG, "oneFen at parcel position " + oneFenPosition + " read as "
+                    + (rawOneFen == null ? "null" : rawOneFen.getClass().getName())
+                    + " instead of Short; UserInfo read started at " + startPosition);
+        }
+        this.oneFen = (Short) rawOneFen;
         area = in.readString();
         isInit = in.readInt();
         trainCount = in.readInt();
         isTodayPlan = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read UserInfo id=" + id + " from parcel positions " + startPosition
+                    + ".." + in.dataPosition() + " (" + (in.dataPosition() - startPosition) + " bytes)");
+        }
     }
 
     /**
@@ -339,6 +365,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(userName);
         dest.writeString(userNick);
@@ -376,6 +403,10 @@
         dest.writeInt(isInit);
         dest.writeInt(trainCount);
         dest.writeInt(isTodayPlan);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote UserInfo id=" + id + " to parcel positions " + startPosition
+                    + ".." + dest.dataPosition() + " (" + (dest.dataPosition() - startPosition) + " bytes)");
+        }
     }
 
     /**
